The snack ordering screen can only show every cinema from the last load. There is no way to narrow the nearby, far and favorite lists by name, so finding one cinema in a long list means scrolling. Let the screen pass a search text to the presenter and get back only cinemas whose name contains it, ignoring case and surrounding spaces, without another request. Blank text brings everything back. Text entered during a load applies when that load is shown, and later loads respect it until the view is cleared. Narrowing must not ask to save the location again.

The presenter already holds everything a name search needs. When a round finishes, publishCinemaLists has nearCinemas, farCinemas and favoriteCinemas in memory, runs the near list through CinemaSorter and calls showCinemas with all three. That call is all or nothing: each list goes to the view complete, and nothing in that block can hold back an entry. A screen that wants to search has to do it on its own copies or load again.

A second request is the wrong tool. It costs a network round trip for each change of the text, and the answer is already here. Filtering in the view is possible, but then the view has to keep three unfiltered lists beside the three it displays, and has to reapply its filter whenever a new round arrives. The presenter owns the lists and the moment they are shown, so the filter belongs here. I add a public filterCinemas(String query) that the screen can call from its search field.

The main choice is where the filter acts. Dropping entries from nearCinemas and the other fields directly would be short, but it destroys data: after searching "grand" and clearing the text, the other cinemas would be gone until the next load. So the fields stay complete and the filter applies only on the way to the view. A small helper, matchingCinemas, builds a new list of the entries that pass, and showMatchingCinemas makes the showCinemas call with the results.

Favorites are taken out of the near and far lists before anything is shown, and that has to keep working on the full lists. Since the filter runs after that loop, a favorite is removed from the other lists whatever the search text is. Doing it the other way round would make the removal depend on the text, and a cinema could reappear as a duplicate once the text changes.

For the near list I filter first and sort second. displayedCinemas is described as the output of CinemaSorter, and I would rather hand the sorter the exact set that will be displayed than cut entries out of its result, in case its output depends on neighbouring entries. An empty input should be no surprise to it, because nearCinemas starts out as an empty list and could already reach it that way.

Take a published round with near names "Plaza Grand" and "Central Park", a far cinema "Grand Mall" and a favorite "Riverside". Today showCinemas receives all four, and no call can change that. With the new lines, filterCinemas(" GRAND ") trims and lower-cases to "grand", and showCinemas receives "Plaza Grand" as near, "Grand Mall" as far and an empty favorites list. filterCinemas("") then sends all four again, because the fields were never touched. A null query is treated the same as an empty one.

Timing needs care. While loadStatus has entries, a round is still outstanding and one list may already be refreshed while another is from the previous round. Showing them at that point would mix rounds. So filterCinemas only stores the text in that state, and publishCinemaLists applies it when the round completes. The same holds before any round has been shown: an empty loadStatus alone cannot tell "nothing loaded yet" from "round finished", so a listsPublished flag is set right after the first showing. Without it, typing before the first load would send three empty lists to the view.

The saveLocation argument also matters. The activity calls loadNearbyCinemas with true in one place and false in another, so the value clearly belongs to a particular load. A search is not a location choice, so the showing that filterCinemas triggers always passes false. Publishing after a load still passes on whatever it was given. The last argument stays true in both cases, as it is in the present call.

The helper returns a new list even when no text is set. Today the view is handed the farCinemas and favoriteCinemas objects themselves. If the view keeps that list and clears it before taking in the next one, which a list adapter may well do, it would empty the presenter's own data, and clearing the search would then show nothing. Handing out copies avoids that. The contents and order are the same as before when the filter is empty, and the CinemaModel objects inside are still shared.

Two smaller cases are settled in the code. Text that normalizes to the current filter, such as an added trailing space, returns early and causes no redraw. A cinema with a null name never matches a non-empty text but still appears when there is none, so a search cannot throw on it. I lower-case with Locale.ROOT on both sides so that the match does not vary with the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless letter.

clearView resets the text and the flag. The next view starts with no search of its own, and carrying an old one over would hide cinemas for no visible reason. If the same screen attaches again with text still in its field, it has to pass that text once more; I think that is the clearer contract. filterCinemas is synchronized like publishCinemaLists, since both read and show the same fields, and it checks getView() for null before showing anything.

Tests should pin down the behaviour with a mocked view. After a published round, " GRAND " gives the narrowed lists with saveLocation false, and an empty text restores all entries in the same order. A call before any round, or with a flag in loadStatus still false, produces no showCinemas, and the later publish is narrowed. A repeat of the same text causes no second call. A favorite that does not match the text must stay absent from the near and far lists after the text is cleared. Finally, after clearView a new round shows everything.

@@ -3,7 +3,8 @@
  * response into view calls. Cinema lists come from two independent requests, a nearby load and a
  * favorites load, whose results land in shared list fields. The loadStatus map records which loads
  * are outstanding, and publishCinemaLists shows the merged lists only when every registered load
- * has reported. Snack, booking and banner calls share one response pattern: 200 updates the view
+ * has reported. filterCinemas narrows the shown lists by name without a new request. Snack,
+ * booking and banner calls share one response pattern: 200 updates the view
  * or the BookingCache, 500 checks for a token-expiry message, and any other code shows the parsed
  * error body. clearView disposes the repositories and the tracked subscriptions.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -64,8 +66,8 @@
    */
   List<CinemaModel> nearCinemas = new ArrayList<>();
   /**
-   * Set at publish time to the result of passing nearCinemas through CinemaSorter, and replaced on
-   * every publish.
+   * Replaced each time the lists are shown with the result of passing the nearCinemas entries that
+   * match nameFilter through CinemaSorter.
    */
   List<CinemaModel> displayedCinemas = new ArrayList<>();
   /**
@@ -77,6 +79,16 @@
    * distance at publish time.
    */
   List<CinemaModel> farCinemas = new ArrayList<>();
+  /**
+   * Trimmed, lower-case text that a cinema name must contain to be shown. Empty means every cinema
+   * is shown. It stays in force across load rounds until it is changed or the view is cleared.
+   */
+  private String nameFilter = "";
+  /**
+   * True once a round has been shown to the current view. It tells an empty loadStatus after a
+   * finished round apart from one where nothing has been loaded yet.
+   */
+  private boolean listsPublished = false;
 
   public CinemaSnackPresenter(CinemaRepository cinemaRepository, LocationRepository locationRepository,
       BookingPresenter bookingRepository, ProfileCache sessionManager, SnackPresenter snackRepository, BookingCache bookingCart) {
@@ -98,6 +110,9 @@
     locationRepository.dispose();
     cinemaRepository.dispose();
     disposables.clear();
+    // The next view starts without a search text and without shown lists.
+    nameFilter = "";
+    listsPublished = false;
   }
 
   /**
@@ -258,11 +273,8 @@
       }
     }
 
-    // Only the near list goes through CinemaSorter; the far and favorite lists are shown in the
-    // order set by the two sorts above.
-    displayedCinemas = CinemaSorter.Companion.sortCinemas(nearCinemas);
-
-    getView().showCinemas(displayedCinemas, farCinemas, favoriteCinemas, saveLocation, true);
+    showMatchingCinemas(saveLocation);
+    listsPublished = true;
     // Clearing ends the round, so later calls return at the empty check until a new load registers
     // its flags.
     loadStatus.clear();
@@ -601,6 +613,56 @@
   }
 
   /**
+   * Narrows the shown cinemas to those whose name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every cinema again. No request is made: the lists of the
+   * last published round are shown again, or the text waits for the next publish when a round is
+   * still pending or none has been shown yet.
+   */
+  public synchronized void filterCinemas(String query) {
+    String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+
+    // During a round the lists may be only partly refreshed, so publishCinemaLists shows them.
+    if (!listsPublished || !loadStatus.isEmpty() || getView() == null) {
+      return;
+    }
+    // A search is not a choice of location, so it never asks the view to save one.
+    showMatchingCinemas(false);
+  }
+
+  /**
+   * Shows the entries of the three lists that match nameFilter. The lists themselves stay complete,
+   * so a later filter can bring the hidden cinemas back.
+   */
+  private void showMatchingCinemas(boolean saveLocation) {
+    // Only the near list goes through CinemaSorter; the far and favorite lists are shown in the
+    // order set when the round was published.
+    displayedCinemas = CinemaSorter.Companion.sortCinemas(matchingCinemas(nearCinemas));
+
+    getView().showCinemas(displayedCinemas, matchingCinemas(farCinemas),
+        matchingCinemas(favoriteCinemas), saveLocation, true);
+  }
+
+  /**
+   * Always returns a new list, in the order of the given one. A cinema without a name matches only
+   * the empty filter.
+   */
+  private List<CinemaModel> matchingCinemas(List<CinemaModel> cinemas) {
+    List<CinemaModel> matches = new ArrayList<>();
+    for (CinemaModel cinema : cinemas) {
+      String name = cinema.getName();
+      if (nameFilter.isEmpty()
+          || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+        matches.add(cinema);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Tracks the subscriptions from loadNearbyCinemas and loadFavoriteCinemas. The field initializer
    * runs before the constructor body, so the container exists before any load call.
    */
